The reveal test checks red's unrevealed counts through repeated, unlabelled pairs of assertions. A failure reads only "expected 2 but was 1", with nothing saying at which stage it happened. The winning-attack half also checks red less fully than the first half does. Each red checkpoint should check both counts the same way and say where it stands.

In revealedSurvivorsAreCountedAndUndone, red's state is checked with back-to-back calls: assertEquals on getTotalUnrevealedCount and then on getTotalUnrevealedHasMovedCount. This happens at the start, after the defender-survives update, and after its undo. The identical pair appears twice, so nothing but the line number tells the two apart. None of these calls has a message, so a failure reports only two numbers.

The second half, where the five wins, is thinner. After the update it checks red's total only. After the undo it does not look at red at all. An undo that wrongly touched red's moved count would pass unnoticed.

I want one small helper, assertUnrevealed, that takes a stage label, a RankFacts, the expected total and the expected moved count. It calls the same two getters with messages built from the label. A failure then reads, for example, "red after the four survives: unrevealed and moved expected:<0> but was:<1>" rather than a bare pair of numbers.

I considered labelling each existing assertEquals in place. That doubles the noise at every checkpoint, and it still leaves it to each call site to remember to check both counts. I keep the blue assertions as they stand. They check the hasn't-moved count, which the helper does not cover, and I won't guess blue's moved count.

Two checks get sharper. After DEFENDER_DIES, red is now expected at 2 and 1 rather than only 2. The dying four is not counted as revealed, so red's moved count should stay at 1, as the existing comment implies. After undoing that win, red is also checked at 2 and 1. Both follow from the initial state, since the flag is unmoved and the four has moved.

Every value the old assertions demanded is still demanded. Start is 2 and 1; after the four survives, 1 and 0; after that undo, 2 and 1; after the four dies, total 2. No check is dropped. The helper uses assertEquals, which is already imported, so no import changes. The comment saying red stays at 2 remains true.

@@ -50,6 +50,15 @@
         return new AIMove(Color.BLUE, new Position(1, 0), new Position(2, 0), result);
     }
 
+    /**
+     * Checks both of a side's unrevealed counts at once, naming the stage so a failure says where
+     * the bookkeeping went wrong.
+     */
+    private static void assertUnrevealed(String stage, RankFacts facts, int total, int hasMoved) {
+        assertEquals(stage + ": unrevealed", total, facts.getTotalUnrevealedCount());
+        assertEquals(stage + ": unrevealed and moved", hasMoved, facts.getTotalUnrevealedHasMovedCount());
+    }
+
     @Test
     public void movesLeaveTheBoardByTheirResult() {
         AIBoard board = board();
@@ -79,8 +88,7 @@
         ComputerKnowledge knowledge = ComputerKnowledge.initFromBoard(board);
         RankFacts red = knowledge.getRankFacts(Color.RED);
         RankFacts blue = knowledge.getRankFacts(Color.BLUE);
-        assertEquals(2, red.getTotalUnrevealedCount());
-        assertEquals(1, red.getTotalUnrevealedHasMovedCount());
+        assertUnrevealed("red at the start", red, 2, 1);
 
         // ATTACKER_DIES leaves the red four standing, so only the defender counts as newly
         // revealed.
@@ -90,22 +98,21 @@
         // Red's counts drop from 2 to 1 and from 1 to 0 as the moved four is revealed; blue's one
         // piece stays unrevealed.
         knowledge.updateRevealed(defenderSurvives, Color.BLUE);
-        assertEquals(1, red.getTotalUnrevealedCount());
-        assertEquals(0, red.getTotalUnrevealedHasMovedCount());
+        assertUnrevealed("red after the four survives", red, 1, 0);
         assertEquals(1, blue.getTotalUnrevealedCount());
         knowledge.undoRevealed(defenderSurvives, Color.BLUE);
-        assertEquals(2, red.getTotalUnrevealedCount());
-        assertEquals(1, red.getTotalUnrevealedHasMovedCount());
+        assertUnrevealed("red after undoing the survival", red, 2, 1);
 
         // Now the five wins: blue drops from 1 to 0 while red stays at 2, since the four that dies
         // is not counted as revealed.
         RevealedResult attackerSurvives = board.getRevealedResult(attack(Result.DEFENDER_DIES));
         knowledge.updateRevealed(attackerSurvives, Color.BLUE);
         assertEquals(0, blue.getTotalUnrevealedCount());
-        assertEquals(2, red.getTotalUnrevealedCount());
+        assertUnrevealed("red after the four dies", red, 2, 1);
         knowledge.undoRevealed(attackerSurvives, Color.BLUE);
         assertEquals(1, blue.getTotalUnrevealedCount());
         assertEquals(1, blue.getTotalUnrevealedHasntMovedCount());
+        assertUnrevealed("red after undoing the win", red, 2, 1);
     }
 
     @Test
